Scale3DAction can be limited to two axes, but it only accepts control points with one or three dimensions. Anyone who wants different values for, say, x and z has to supply a third set of points for y that never has any effect. When exactly two axes are selected, it should be possible to pass just two dimensions, matched to those axes in x, y, z order, with every offset type. Other mismatched dimension counts must still be rejected, with a message that says what is accepted. One- and three-dimensional scales must behave as they do now.

The constructor checks `controlPoints.length` before anything else of its own and throws an `IllegalArgumentException` unless the value is 1 or 3. That check knows nothing about the axes, although the same constructor goes on to reduce them to an `EnumSet` and keeps it in `this.axes` when one or two distinct axes remain. So the class has a notion of a two-axis scale but no matching shape for its control points. A caller scaling x and z differently must fill in a y row, which reads as if it mattered.

Two dimensions only have a clear meaning when two distinct axes are selected, so the check has to run once the set is built. I move it to the end of the constructor and let a length of 2 through only if `this.axes` is non-null and has size 2. Listing X twice collapses to one axis, and listing all three or none leaves `axes` null, so two rows are still refused in all of those cases. The exception type stays the same. Its present text, "must have a dimension of 1 or 3", would become untrue, so it gains the two-axis case.

The rows need a fixed order. Following the order in which the caller lists the axes would be tempting, but an `EnumSet` does not remember it, so honouring it would mean storing extra state. Matching rows to the selected axes in x, y, z order needs nothing new and agrees with how three dimensions are already assigned. The surprise is that listing Z before X still gives the first row to x, so the constructor documentation has to say so plainly.

An alternative is to expand two rows into three in the constructor, with a dummy middle or outer row. That would hide the caller's array behind a copy and invent points for an axis that is not scaled, with a row length that must fit the others. Mapping the index at the point of use is smaller. X is always row 0 when it is selected, and Z is always the last row, whether there are two or three. Only Y moves: it is row 0 when there are two rows and X is not selected, and row 1 otherwise. That one decision goes into a small helper, `getDimensionOfY`, because both the first-point preparation and `update` need it.

Take axes X and Z, absolute offset, and rows {1, 2} and {1, 3}. Today construction throws. With the new check it succeeds, and at the end of the action `values` is {2, 3}, so z reads `values[values.length - 1]`, which is 3, while y keeps the object's own scale. With the padded form {1, 2}, {1, 1}, {1, 3}, the final z factor is `values[2]`, also 3, both before and after. For axes Y and Z with rows {1, 2} and {1, 4}, the helper returns 0, so y ends at 2 and z at 4.

`FIRST_POINT_UNKNOWN` needs its own handling. Its present choice is between three dimensions and everything else, and everything else writes only `controlPoints[0][0]` from the x scale. Left alone, two rows for Y and Z would start y from the object's x scale and never fill in z at all. The new branch fills each row from the axis it drives. The one-dimension case keeps reading x, since changing where existing animations start is a separate question. `RELATIVE` already records all three initial scales, so it needs nothing.

Saved states should not need a new key, since the row count can be told from the control points and the axes are what the mapping depends on. The base class probably stores and interpolates any number of rows, but that still has to be checked, ideally by saving and restoring a two-row action midway.

Tests should pin down each pair of axes with two rows, the Z-before-X listing, a two-row `FIRST_POINT_UNKNOWN` start on an object with three different scales, and rejection of two rows with zero, one, three or duplicated axes. A three-row action limited to two axes should also be covered, to show that its indices have not moved.

@@ -12,7 +12,8 @@
 
 /**
  * An action for scaling a 3D Object. With one dimension of control points, x, y and z are all scaled by the same
- * value. With three dimensions, x is scaled by the first, y by the second, and z by the third.
+ * value. With three dimensions, x is scaled by the first, y by the second, and z by the third. With two dimensions,
+ * exactly two axes must be specified, and the dimensions scale those axes in x, y, z order.
  */
 public class Scale3DAction extends BezierAction
 {
@@ -38,7 +39,9 @@
 	 * Creates a new Scale3DAction for the specified Scalable3D.
 	 * @param object The object to be scaled.
 	 * @param duration The duration of the action.
-	 * @param controlPoints The control points for the action, one or three dimensions.
+	 * @param controlPoints The control points for the action, one or three dimensions. Two dimensions are also
+	 * allowed when exactly two different axes are specified. They are matched to those axes in x, y, z order,
+	 * whatever order the axes are listed in.
 	 * @param offsetType How control points should be offset.
 	 * @param axes The axes to be scaled. Only the axes specified will scale, the others keep their current scale.
 	 * If no axes are specified, all will be scaled. 
@@ -46,10 +49,6 @@
 	public Scale3DAction(Scalable3D object, float duration, float[][] controlPoints, BezierActionOffsetType offsetType, Axis3D... axes) 
 	{
 		super(duration, controlPoints);
-		if (controlPoints.length != 1 && controlPoints.length != 3)
-		{
-			throw new IllegalArgumentException("A 3D scale action must have a dimension of 1 or 3");
-		}
 		this.object = object;
 		this.offsetType = offsetType;
 		if (axes != null && axes.length > 0)
@@ -60,6 +59,11 @@
 			// A full set of three leaves axes null, which scales every axis the same way as
 			// listing none.
 			if (enumSet.size() < 3 && enumSet.size() > 0) this.axes = enumSet;
+		}
+		boolean twoAxes = this.axes != null && this.axes.size() == 2;
+		if (controlPoints.length != 1 && controlPoints.length != 3 && !(controlPoints.length == 2 && twoAxes))
+		{
+			throw new IllegalArgumentException("A 3D scale action must have a dimension of 1 or 3, or 2 when exactly two axes are specified");
 		}
 	}
 	
@@ -148,6 +152,22 @@
 				controlPoints[1][0] = object.getScaleY();
 				controlPoints[2][0] = object.getScaleZ();
 			}
+			else if (controlPoints.length == 2)
+			{
+				// Only the two selected axes have a dimension to fill in.
+				if (axes.contains(Axis3D.X))
+				{
+					controlPoints[0][0] = object.getScaleX();
+				}
+				if (axes.contains(Axis3D.Y))
+				{
+					controlPoints[getDimensionOfY(2)][0] = object.getScaleY();
+				}
+				if (axes.contains(Axis3D.Z))
+				{
+					controlPoints[1][0] = object.getScaleZ();
+				}
+			}
 			else
 			{
 				controlPoints[0][0] = object.getScaleX();
@@ -162,6 +182,15 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the dimension that scales y when there are two or three dimensions. With two, y comes
+	 * first unless x is also selected.
+	 */
+	private int getDimensionOfY(int dimensionCount)
+	{
+		return dimensionCount == 2 && !axes.contains(Axis3D.X) ? 0 : 1;
+	}
+
 	@Override
 	protected void update(float[] values)
 	{
@@ -192,11 +221,12 @@
 			{
 				if (axes.contains(Axis3D.Y))
 				{
-					sy = values[1]*initialScaleY;
+					sy = values[getDimensionOfY(values.length)]*initialScaleY;
 				}
 				if (axes.contains(Axis3D.Z))
 				{
-					sz = values[2]*initialScaleZ;
+					// Z is always the last dimension, whether there are two or three.
+					sz = values[values.length - 1]*initialScaleZ;
 				}
 			}
 			object.setScale(sx, sy, sz);
